When the device has no connection, every row in this list loses its body text: the WebView is emptied and a long toast appears for each row, so scrolling an offline list stacks up notices. Yet the body HTML is already in memory; only the pictures and embedded frames need the server. Offline, rows should still show their body text in the usual font, with remote images and frames left out and no attempt to reach the network. The no-connection notice should appear once rather than for every row. Online rows should look exactly as they do now.

In getView, the body for a row comes from key "5". When it is present and the ConnectionDetector reports a connection, the WebView gets getHtmlData's output through loadDataWithBaseURL with a null base URL, and the cache mode and render priority are set afterwards. When there is no connection, the WebView gets an empty string and a Toast with the fixed message is shown. When key "5" is null, the WebView is emptied in the same way as a recycled row.

Two things are wrong here. First, the body string is already held in the row's map, so nothing stops the text from being shown offline. Only the pieces that getHtmlData turns into absolute server addresses, such as images under "assets/files", and anything embedded from elsewhere, actually need the network. Today the reader gets a blank panel instead of text they could read. Second, the toast is raised inside getView. getView runs for every row that becomes visible and again as rows are recycled while scrolling. Scrolling an offline list therefore queues one long toast after another.

I want three behaviours. Online rows render exactly as today. Offline rows render their text in the same Vakil font, with img tags and iframes removed, and with the WebView told not to touch the network. The notice appears once while the list is offline.

For the offline page I add a sibling to getHtmlData, getOfflineHtmlData. It takes the same arguments, removes the img and iframe tags, and wraps the result in the same head. To keep the two pages from drifting apart, I move the head-and-body wrapping out of getHtmlData into a private helper, wrapHtml, that both call. getHtmlData keeps its public signature and does the same asset-path replacement first, so its output is character for character what it is now. The server address stays exactly where it is. The offline variant does not rewrite asset paths, because nothing on the server can be fetched anyway, and leaving the body alone apart from the stripped tags is the least surprising choice.

An alternative the code already hints at is to load the normal getHtmlData page offline and only call setBlockNetworkImage(true). I don't go that way because the WebView would then draw broken-image placeholders for every picture, and iframes would still try to load. Removing the tags gives a clean text page. On top of that, I set setBlockNetworkLoads(true) and setBlockNetworkImage(true) on the offline path. Then anything the regexes miss, such as a background image in an inline style, still does not reach out. The font URL is a file:///android_asset address, which is not a network load, so the Vakil font still applies offline.

The tag matching uses two precompiled Patterns, so I add an import of java.util.regex.Pattern. The img pattern is case-insensitive and matches "<img" followed by a word boundary, then everything up to the closing angle bracket. It removes both "<img src='x'>" and "<IMG src='x' />". The iframe pattern is case-insensitive with DOTALL. It removes an opening iframe tag through its closing tag, including anything between them, or a self-closed iframe. It is lazy, so two iframes with text between them are removed separately and the text between them survives. It is a pragmatic match, not an HTML parser. An attribute value that contains a ">" would end the img match early and leave a fragment of text. I accept that for CMS bodies of this kind.

Because views are recycled, the WebView settings must be set on every path. A row rendered offline leaves its WebView with network loads blocked. If that view is reused for a row after the connection returns, the online path has to lift the block before loading, or its images would silently stay blocked. So the online helper sets both flags back to false before calling loadDataWithBaseURL. I also set the cache mode and render priority before the load instead of after it. That is the sensible order for settings that should govern the load, and on the online path it changes nothing visible. setBlockNetworkLoads(false) throws a SecurityException if the app lacks the INTERNET permission. The app already loads pages from its server, so it almost certainly holds that permission. Even if it did not, the existing catch around getView would swallow the exception, as it does for everything else here.

The notice is governed by a new boolean field on the adapter. On the offline path, when the flag is clear, the flag is set and then the toast is shown. On the online path the flag is cleared, so losing the connection again later produces one fresh notice. The message string passes to Toast.makeText unchanged, exactly as it stands.

The key-"5"-null branch keeps its behaviour: an empty page, then the same cache mode and render priority. I move it into a small clearBody helper so that getView reads as three clear cases. The comment above the branch claimed that a missing connection also empties the WebView. That is no longer true, so I reword it, and the class header comment now describes the offline rendering and the single notice.

Take a body of "<p>Sowing</p><img src='assets/files/a.jpg'>". Online, today and afterwards, the WebView gets "<html>" plus the Vakil head plus "<body><p>Sowing</p><img src='" followed by the absolute server path for assets/files/a.jpg, then "'></body></html>". Nothing changes there. Offline today, the WebView is blank and a toast appears. Afterwards, the WebView gets the same head around "<p>Sowing</p>" alone, with network loads blocked, and a toast appears only if one has not already been shown.

Now take a list of five rows opened while offline. Today, getView raises five long toasts that play one after another, plus more as recycled rows scroll back into view. Afterwards there is one toast, and the five rows show their text. If the connection comes back and the list is scrolled, the first row that finds the connection clears the flag and loads normally with its blocks lifted.

What callers see: the constructor, getCount, getItem, getItemId and getHtmlData keep their signatures and results. AgroCash_crop_inner builds the adapter with a context and the list, and that keeps working as is. The new public getOfflineHtmlData is additive. The visible differences are the offline text and the single toast, and both are what the task asks for.

A test should pin down several things. getHtmlData's output for a sample body must equal the current concatenation exactly. getOfflineHtmlData must drop "<img ...>" and "<IMG .../>", and must remove an iframe together with its inner content while keeping surrounding text. With two iframes separated by "<p>Keep</p>", the paragraph must survive. A body with no tags must come back wrapped but otherwise untouched. On a device or emulator, a check should confirm that the toast fires once across several getView calls while offline, and that a WebView first used offline and then recycled for an online row loads its images.

@@ -2,7 +2,9 @@
  * Binds a list of string-keyed maps to rows that each show a title and an HTML body. getView
  * reuses or inflates the scroll_crop_details layout and renders key "3" as styled text in the
  * bundled Vakil font. When key "5" is present and ConnectionDetector reports a connection, it
- * wraps that body with getHtmlData and loads it into the row's WebView.
+ * wraps that body with getHtmlData and loads it into the row's WebView. Without a connection the
+ * body is still shown through getOfflineHtmlData, with images and frames left out and network
+ * loads blocked, and the no-connection notice appears once instead of once per row.
  */
 package adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AgroCash_CustomAdaptor extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -35,6 +38,15 @@
 	WebView web;
 	private ConnectionDetector cd;
 	String mainid;
+	/**
+	 * Set once the no-connection notice has been shown, so scrolling an offline list does not
+	 * raise it for every row. Cleared again as soon as a row finds a connection.
+	 */
+	private boolean offlineNoticeShown;
+	// Tags that need the server to show anything; they are dropped from the offline page.
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IFRAME_TAG = Pattern.compile("<iframe\\b[^>]*>.*?</iframe>|<iframe\\b[^>]*/>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 	/**
 	 * Keeps the given list itself rather than a copy, so later changes to it show up in getCount.
@@ -83,25 +95,24 @@
 					"fonts/VAKIL01.TTF");
 		name.setTypeface(tf);
 		final String st=result.get(position).get("5");
-		// If column "5" is null, or there is no connection, the WebView is emptied, so a recycled
-		// row does not keep another row's body.
+		// If column "5" is null the WebView is emptied, so a recycled row does not keep another
+		// row's body.
 		if(st!=null){
-			// Content loads only when a connection is reported. Otherwise a toast is shown.
+			// With a connection the full body loads, images included. Without one the text of the
+			// body is still shown, and the notice is raised only once while offline.
 			if (cd.isConnectingToInternet()) {
-			        // With a null base URL, relative links in the body have no server to resolve
-			        // against, so getHtmlData first makes asset paths absolute.
-			        txtStatusMsg.loadDataWithBaseURL(null, getHtmlData(application, String.valueOf(result.get(position).get("5"))), "text/html", "utf-8", "about:blank");
-			        txtStatusMsg.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-					txtStatusMsg.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-			    } else {
-			    	txtStatusMsg.loadDataWithBaseURL(null, "", "text/html", "utf-8", "about:blank");
-			    	Toast.makeText(application,"kao[ naoTvak- naqaI", Toast.LENGTH_LONG).show();
-			    }		
+				offlineNoticeShown=false;
+				showOnlineBody(txtStatusMsg, st);
+			} else {
+				showOfflineBody(txtStatusMsg, st);
+				if(!offlineNoticeShown){
+					offlineNoticeShown=true;
+					Toast.makeText(application,"kao[ naoTvak- naqaI", Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 		else{
-			txtStatusMsg.loadDataWithBaseURL(null, "", "text/html", "utf-8", "about:blank");
-			txtStatusMsg.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			txtStatusMsg.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+			clearBody(txtStatusMsg);
 		}
 			
 	}catch(Exception e){
@@ -110,6 +121,40 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Loads the full body. A recycled WebView may have been blocked by an offline row, so the
+	 * blocks are lifted before loading.
+	 */
+	private void showOnlineBody(WebView view, String body) {
+		WebSettings settings = view.getSettings();
+		settings.setBlockNetworkLoads(false);
+		settings.setBlockNetworkImage(false);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// With a null base URL, relative links in the body have no server to resolve
+		// against, so getHtmlData first makes asset paths absolute.
+		view.loadDataWithBaseURL(null, getHtmlData(application, body), "text/html", "utf-8", "about:blank");
+	}
+
+	/**
+	 * Loads the body text without images or frames, and stops the page from trying the network.
+	 * The font still loads, since it is a packaged asset and not a network address.
+	 */
+	private void showOfflineBody(WebView view, String body) {
+		WebSettings settings = view.getSettings();
+		settings.setBlockNetworkLoads(true);
+		settings.setBlockNetworkImage(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		view.loadDataWithBaseURL(null, getOfflineHtmlData(application, body), "text/html", "utf-8", "about:blank");
+	}
+
+	private void clearBody(WebView view) {
+		view.loadDataWithBaseURL(null, "", "text/html", "utf-8", "about:blank");
+		view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		view.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+	}
 	
 // Wraps the content in an HTML page that uses the bundled Vakil font and absolute file URLs
 public   String getHtmlData(Context context, String data) {
@@ -117,6 +162,19 @@
 	// Every "assets/files" occurrence becomes an absolute address under the server's cmsgu folder.
 	// For example, src='assets/files/a.jpg' turns into that same path on the server.
 	String s=data.replace("assets/files","http://portal.example/cmsgu/assets/files");
+    return wrapHtml(s);
+  }
+
+// Same page as getHtmlData for reading without a connection: img tags and iframes are dropped,
+// since they need the server, and asset paths are left as they are
+public   String getOfflineHtmlData(Context context, String data) {
+	String s=IMG_TAG.matcher(data).replaceAll("");
+	s=IFRAME_TAG.matcher(s).replaceAll("");
+	return wrapHtml(s);
+  }
+
+// Puts the body into a page with the shared head, so online and offline pages look alike
+private String wrapHtml(String s) {
     // The font-face rule points at the packaged asset file, so the page text uses the same font as
     // the native title.
     String head = "<head>"
